Saving an asset expense silently loses the odometer reading when the typed text is not a bare integer. An entry such as "12,5", "125 000" or a number with a stray space around it is saved with no odometer value, and the user is told nothing.

Readings with surrounding spaces or with thousands separated by single spaces should be saved as the number they show. Any other text that cannot be read as a whole number should stop the save, for new and existing expenses alike, and show a short message in Russian about the mileage. A blank field must still save without a reading.

The request takes its odometer value from expenseForm.odometerKm.toIntOrNull(). That function returns null both for an empty field and for text it cannot parse, and CreateAssetExpenseRequest accepts null as a legitimate value. The two cases therefore merge: "no reading entered" and "a reading entered in a form we could not parse" produce the same request. The comment above the request even records that "12,5" becomes null, but nothing passes that on to the user.

The loss is hard to notice because the save otherwise goes through as a success. For an expense that already exists it may be worse: the same request is used for updates, so a null could clear a reading stored earlier. Whether it does depends on how the server treats null, which still has to be checked. The amount and the quantity reach this class already parsed, since ActionHandler passes both in as arguments. The odometer is different, because its raw text is parsed here, so this class is the right place to tell blank from unreadable.

I want to do the check at the top of invoke, before the try block. If parsing gives null while the field is not blank, I call presenter.updateNote with a message about the mileage and return. Nothing has been sent at that point, and expenseState has not been set to DialogMode, so the user can probably correct the text in the open form. I considered throwing from inside the try instead, but the Throwable branch would replace the reason with the general "Не удалось сохранить расход", which does not say which field is wrong. Reusing SyncException for a local input problem would be misleading as well.

Rejecting everything that toIntOrNull refuses today would be too strict. A long reading is naturally typed or pasted as "125 000", and its meaning is clear. So I trim the text, and if it consists of one to three digits followed by groups of exactly three digits, each preceded by one space, I drop the separators before parsing. The pattern also accepts the no-break and narrow no-break spaces, because number formatting often produces them in copied text. I do not want to strip all whitespace without checking the grouping: "12 5" would then be saved as 125, which is a guess. A comma or a dot stays unreadable for the same reason, since it could be a decimal mark or a thousands separator.

With "125 000" in the field, the present line yields null and the expense is saved without a reading; the new code yields 125000 and sends it. With "12,5" the present line also yields null and the save goes ahead; the new code shows "Проверьте пробег: нужно целое число километров" and sends nothing. Plain "125000" gives 125000 under both.

A few edges need care. A field that is empty or holds only spaces still gives null and passes the check, so the reading stays optional. A number too large for Int, such as "99999999999", is unreadable to toIntOrNull and now gets the message instead of vanishing. "-5" parses as -5 today and continues to do so, because limiting the range is a separate decision. One point to check is whether the form can keep odometer text while that field is hidden for some category, as the message would then refer to something the user cannot see.

Tests should pin down the values sent for "125000", " 125000 ", "125 000" and the no-break space variant, and null for a blank field. For "12,5", "12 5" and "99999999999" they should assert that neither addExpense nor updateExpense is called and that updateNote receives the mileage message. The rejection case is worth running once with a null expenseId and once with a set one. The two comments that describe error reporting and the null result also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds an expense request from ExpenseForm and the amounts the caller has already parsed. It
  * then adds a new expense to the asset, or updates the one named by expenseId. On success the
  * event is logged, expenseState is set to DialogMode and data is reloaded. Errors are reported
- * through updateNote instead.
+ * through updateNote instead. The odometer text is parsed here: if it is filled in but cannot be
+ * read as a whole number, that is reported through updateNote too and nothing is sent.
  */
 package app.ui.assets
 
@@ -20,10 +21,17 @@
     private val asset: Asset
 ) {
     suspend fun invoke() {
+        // Null is a valid value for the request, so unreadable text has to be told apart from a
+        // blank field before anything is sent.
+        val odometerKm = parseOdometerKm(expenseForm.odometerKm)
+        if (odometerKm == null && expenseForm.odometerKm.isNotBlank()) {
+            presenter.updateNote("Проверьте пробег: нужно целое число километров")
+            return
+        }
         try {
             // quantityLiters comes from secondAmount rather than the form text. fullTank is sent
             // only when the form's quantityLiters text is non-blank, otherwise null. odometerKm
-            // becomes null for non-integer input such as "12,5".
+            // is null only when its field is blank.
             val req = CreateAssetExpenseRequest(
                 category = expenseForm.category.trim().toString().takeIf { it.isNotBlank() },
                 title = expenseForm.title.trim().toString().takeIf { it.isNotBlank() },
@@ -33,7 +41,7 @@
                 note = expenseForm.note.trim().toString().takeIf { it.isNotBlank() },
                 quantityLiters = secondAmount,
                 fullTank = if (expenseForm.quantityLiters.isNotBlank()) expenseForm.fullTank else null,
-                odometerKm = expenseForm.odometerKm.toIntOrNull(),
+                odometerKm = odometerKm,
                 notifyEnabled = expenseForm.notifyEnabled
             )
             if (expenseId == null) {
@@ -58,4 +66,21 @@
             presenter.updateNote("Не удалось сохранить расход")
         }
     }
+
+    // Ignores surrounding spaces and accepts grouped thousands, so "125 000" reads as 125000.
+    // Returns null for blank text and for text that is not a whole number, such as "12,5".
+    private fun parseOdometerKm(text: String): Int? {
+        val trimmed = text.trim()
+        val number = if (GROUPED_THOUSANDS.matches(trimmed)) {
+            trimmed.filter { it.isDigit() }
+        } else {
+            trimmed
+        }
+        return number.toIntOrNull()
+    }
+
+    private companion object {
+        // Groups of three digits, each after a plain, no-break or narrow no-break space.
+        val GROUPED_THOUSANDS = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+    }
 }
